Fetching past events and fetching invited events each carry their own copy of the same success and failure handling. Keep that handling in one place, so that a later change to it cannot reach one list and miss the other. Behaviour on screen must stay the same.

updatePastEvents() and updateInvitedEvents() both show the loading state, run their use case with null, observe on the main thread and subscribe with two lambdas. Those lambdas are identical in the two methods. On success they assign the result to array and call handle(). On failure they log the throwable with Timber and pass its message to view.showError(). Only the use case differs, so any change to the outcome of a fetch has to be made twice, and nothing signals when one copy is forgotten.

I move the two outcomes into private methods, onEventsFetched() and onFetchFailed(), and let both subscriptions call them. The alternative is one helper that takes the whole stream, including showLoading(), observeOn() and the subscription. That would remove a little more repetition, but its signature would have to name the reactive type that execute() returns, and these methods do not state that type. It would also tie both use cases to the same return type. Sharing only the callbacks needs just List<YearEvents>, which the assignment to array already requires, and Throwable, so no new import is needed.

Suppose the past request delivers a list with two YearEvents. Today the lambda stores that list in array and then calls handle(); with the shared method the same list is stored first and handle() follows. If the invited request fails with the message "timeout", both forms log the throwable, call showError("timeout") and leave array as it was. A throwable without a message still passes null to showError(), whose parameter in the activity is nullable.

The order matters in onEventsFetched(): array has to be set before handle() runs, because handle() probably reads it. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), and each subscription is still added to subscriptions. A test should drive both fetches through success and failure, and check that a failure reports the message and keeps the previous array.

@@ -56,13 +56,7 @@
         // message.
         val subscription = getPastEvents.execute(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    array = it
-                    handle()
-                }, {
-                    Timber.e(it)
-                    view.showError(it.message)
-                })
+                .subscribe({ onEventsFetched(it) }, { onFetchFailed(it) })
         subscriptions += subscription
     }
 
@@ -70,14 +64,18 @@
         view.showLoading()
         val subscription = getInvitedEvents.execute(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    array = it
-                    handle()
-                }, {
-                    Timber.e(it)
-                    view.showError(it.message)
-                })
+                .subscribe({ onEventsFetched(it) }, { onFetchFailed(it) })
         subscriptions += subscription
+    }
+
+    private fun onEventsFetched(events: List<YearEvents>) {
+        array = events
+        handle()
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        Timber.e(error)
+        view.showError(error.message)
     }
 
     private fun deserializeArray() {
